With movement correction active, the corrected keyboard input keeps whatever sprint state the player had, even when the rotated movement no longer goes forward. If the player holds forward and sprint while the aim angle is turned well to the side, the rewritten input becomes a pure strafe or backwards movement but still carries sprint. The result is sprinting in a direction the player is not facing, which looks unnatural. Sprint should only survive correction when the corrected movement still includes forward. Jump and sneak should pass through unchanged, as they do now.

The mixin hooks the construction of the keyboard input record. After posting an `InputEvent`, `applyAngleToInput` rewrites the direction keys whenever the active rotation plan has both move correction and free correction enabled. It takes the difference between the player's own yaw and the yaw of `currentAngle`, and turns the pressed keys into a forward axis and a sideways axis, probably -1, 0 or 1 each via `class_743.method_40218`. It rotates that pair by the difference, using what are presumably cosine and sine, and rounds each component back to a key. The final `new class_10185(...)` uses the four recomputed direction booleans. The last three arguments, `input.comp_3163()`, `input.comp_3164()` and `input.comp_3165()`, are copied straight from the original input.

The last of those is the sprint flag, and copying it unconditionally is the gap. Direction keys are corrected, but sprint is treated as independent of direction, which it is not. Sprint only makes sense together with forward movement. Once the rotation moves the player's intent onto the sideways or backward axis, the held sprint key no longer belongs to the movement being produced.

Take a concrete case. The player holds forward and sprint, and the difference is 90 degrees. Then `forwardInput` is 1 and `sidewaysInput` is 0. `rotatedSideways` comes out near -1 and `rotatedForward` near 0, so `forwardKey` is 0 and `sidewaysKey` is -1. The record is built with only `right` set, and sprint is still true because it comes straight from `comp_3165()`. With the new lines, forward is false, so sprint is false and the player strafes without sprinting.

With a small difference such as 20 degrees, `rotatedForward` is about 0.94, which rounds to 1, and `rotatedSideways` is about -0.34, which rounds to 0. Forward stays set, so sprint is kept exactly as the player holds it. That is the behaviour I want for everyday aiming: slight corrections must not cut the sprint.

I'll base the decision on the corrected `forward` boolean and not on the raw `rotatedForward` float with some threshold of my own. The rounded key is what the rest of the game will see as forward input. Tying sprint to that key keeps the two consistent. A separate float threshold could disagree with the key near the 0.5 rounding boundary, giving a forward key without sprint, or sprint without a forward key. Diagonal results, where forward and a side key are both set, keep sprint, which matches sprinting while strafing diagonally forward.

I'll put the decision into a small `@Unique` helper next to `applyAngleToInput` and not inline it in the constructor call. Keeping it named and documented makes the rule readable and gives one place to change it later. It has to be private and `@Unique` like the existing helper, because the mixin class is merged into its target and nothing outside may call into it. The helper reads the original sprint flag from the input and the corrected forward flag passed in. I'll also add a short doc comment on `applyAngleToInput` stating which inputs are rewritten and which pass through, since the sprint handling changes what "passes through" means.

Edge cases. When the player never held sprint, the helper returns false, which is the same as today. When any of the early returns fires (no player, no angle, no plan, or correction disabled), the input is returned untouched and sprint is unaffected, so only corrected input changes. Jump and sneak keep their current arguments. A held sprint key with no movement keys at all yields no forward key after rotation, so sprint becomes false in the corrected record. That is harmless, because sprint without movement does nothing.

A test should build inputs with forward and sprint pressed and run them through the correction at differences of 0, 20, 90 and 180 degrees. It should pin that sprint survives at 0 and 20, and is dropped at 90 (pure strafe) and 180 (pure backward). A second case with sprint released should show it stays false at every angle. A third should confirm that jump and sneak are carried over unchanged in all of these.

@@ -27,6 +27,11 @@
         return applyAngleToInput(event.getInput());
     }
 
+    /**
+     * Rotates the pressed direction keys so that movement follows the aim angle
+     * instead of the player's own yaw. Jump and sneak are carried over as they are;
+     * sprint is only carried over while the corrected movement still goes forward.
+     */
     @Unique
     private class_10185 applyAngleToInput(class_10185 input) {
         AngleConnection angleConnection = AngleConnection.INSTANCE;
@@ -66,7 +71,23 @@
         boolean backward = forwardKey < 0.0F;
         boolean left = sidewaysKey > 0.0F;
         boolean right = sidewaysKey < 0.0F;
+        boolean sprint = resolveCorrectedSprint(input, forward);
 
-        return new class_10185(forward, backward, left, right, input.comp_3163(), input.comp_3164(), input.comp_3165());
+        return new class_10185(forward, backward, left, right, input.comp_3163(), input.comp_3164(), sprint);
+    }
+
+    /**
+     * Decides whether the sprint key may stay held after movement correction.
+     * Sprinting is only kept when the corrected input still contains forward
+     * movement; a corrected strafe or backwards movement with sprint held would
+     * sprint in a direction the player is not facing.
+     */
+    @Unique
+    private boolean resolveCorrectedSprint(class_10185 input, boolean correctedForward) {
+        if (!input.comp_3165()) {
+            return false;
+        }
+
+        return correctedForward;
     }
 }
